When the AI interview list receives new data while the same positions stay on screen, show events for the new items are not sent until the user scrolls, and never if the list is too short to scroll. Report fully visible items once they are laid out, without duplicates, so impression counts are right.

setData puts lastReport back to -1 so that a fresh list is reported again from index 0, but that only rearms the counter. The sending itself happens solely in onScrolled. RecyclerView calls that on real scrolling and, with dx and dy of 0, after a layout in which the range of visible positions has changed. The first fill changes the range, so it is reported. A refresh that leaves the same positions on screen does not, so nothing runs the reporting code although every visible item may be new.

Take a list where positions 0 to 2 are fully visible. The first setData sends events for 0, 1 and 2, and lastReport becomes 2. A second setData with different items in the same positions sets lastReport to -1, the visible range is still the same, and no event goes out under the present lines. With the new lines the layout that follows the refresh runs the same check: the last fully visible index is 2, the loop covers 0 to 2, three events are sent and lastReport is 2 again.

I keep the reporting code where it is, name the listener, and call it from a layout change listener on the RecyclerView as well. Reporting directly at the end of setData would be too early, because the new rows have no positions on screen yet. Posting a runnable would rest on the layout having happened by then. The layout callback fires when the children are in place, and calling onScrolled with zeros matches what RecyclerView does itself after a layout.

Duplicates are the main risk, since layouts are frequent and one layout may now trigger the check twice. The loop starts at lastReport + 1, so with lastReport 2 and index 2 the range is empty. With no fully visible item the index is -1, which sends nothing either. Both listeners sit behind the adapter null check, so repeated setData calls do not stack them. A test should call setData twice with equally sized lists and no scrolling, expect one event per fully visible item for each call, then force another layout and expect none.

@@ -62,7 +62,7 @@
         // index 0.
         lastReport = -1
         // The adapter is set only on the first call, so the layout manager, the divider and the
-        // scroll listener are each added once; repeated setData calls would otherwise stack
+        // scroll and layout listeners are each added once; repeated setData calls would otherwise stack
         // decorations and listeners and send duplicate show events.
         if (mBinding.rvAi.adapter == null) {
             mBinding.rvAi.let {
@@ -77,7 +77,7 @@
                         .build()
                 )
 
-                mBinding.rvAi.addOnScrollListener(object:RecyclerView.OnScrollListener(){
+                val showReporter = object:RecyclerView.OnScrollListener(){
                     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                         (mBinding.rvAi.layoutManager as? LinearLayoutManager)?.run {
                             // This is -1 when no item is fully visible, which makes the range
@@ -85,7 +85,7 @@
                             val lastVisableIndex = findLastCompletelyVisibleItemPosition()
                             // Only forward progress is reported: with lastReport 2 and index 5,
                             // items 3, 4 and 5 are sent and lastReport becomes 5; scrolling back
-                            // to 3 then sends nothing.
+                            // to 3, or a layout that reveals no further item, then sends nothing.
                             if(lastVisableIndex >= lastReport){
                                 for(index in (lastReport+1)..lastVisableIndex){
                                     val id:String = mAdapter.mData[index].id ?: ""
@@ -97,7 +97,14 @@
                         }
                         super.onScrolled(recyclerView, dx, dy)
                     }
-                })
+                }
+                it.addOnScrollListener(showReporter)
+                // After a layout RecyclerView calls onScrolled only if the range of visible
+                // positions changed. New data that fills the same positions would therefore stay
+                // unreported until the next scroll, so the check is also run after every layout.
+                it.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                    showReporter.onScrolled(it, 0, 0)
+                }
             }
         }
         mAdapter.setData(aiList)
